The service-time ranking screen gives no trace of what it does when it switches its content area between the personal and team rankings. When the wrong list shows up, or a tab shows stale data, nothing in the log says which fragment sat in the container before the switch, whether a fragment was newly built or reused, or whether a click landed on an unexpected view and committed an empty transaction. Recreation after a configuration change is also invisible. I want debug output for these moments so that a logcat capture explains the screen's state. The behaviour itself must stay as it is.

This activity is small, but the state that matters sits in places the log cannot reach. `initFragment` always builds a fresh `PointRankPersonalFragment` and replaces `R.id.id_content` with it. `onClick` builds each fragment lazily on first use, keeps it in a field and puts that same instance back through `replace`. None of these steps writes anything. When someone reports that the team tab shows the personal list, or that switching tabs reloads data, the only way to learn what happened is to attach a debugger.

Several things can differ from what the code's comments assume. The comment in the personal case says `initFragment` has already set the field, so the instance is "normally" reused. The null check is there for the abnormal case, and it matters whether that branch ever runs. The comment at the top of `onClick` admits that a click from any other view commits an empty transaction. Clicking the tab that is already selected also replaces a fragment with itself, and nothing distinguishes that from a real switch. `onCreate` ignores `savedInstanceState`, so on recreation the fragment manager probably restores the previous fragment into the container first, and then `initFragment` replaces it with a new personal fragment. That may be exactly why a user lands back on the personal tab after rotating. Today it cannot be confirmed from a log.

I use `android.util.Log` with a class-level `TAG` of "PointsRank". That is the platform logger, and it adds no dependency. Debug level suits the normal flow. The default branch of the switch gets a warning, because an unexpected view reaching this listener is the one case that is probably a wiring mistake. I considered skipping the empty commit in that branch. That would change behaviour, and the task is diagnostics only, so the commit stays and only the warning is new. The existing comment about the empty transaction remains accurate.

To report what the container holds, I add a small private helper, `currentContentName(FragmentManager)`. It asks `fm.findFragmentById(R.id.id_content)` and returns the simple class name, or "none" when the container is empty. I type the result as `Object` only to read its class, so no new fragment import is needed. The helper only reads from the fragment manager and never starts or alters a transaction, so calling it inside a case before `transaction.replace` is harmless. A transaction that has begun but not been committed does not change what `findFragmentById` returns, so the name is the fragment that was showing before the click.

There are five places to touch. The import and the `TAG` constant come first. `onCreate` logs whether state is being restored, right after `super.onCreate`. The search listener logs before it starts `PointRankSearch`. `initFragment` logs the container's content before its replace, with the helper defined just above it. In `onClick`, each lazy-creation branch logs that it is building a new instance. Each case logs the switch target together with the previous content and an "(already selected)" marker taken from the button's `isSelected()`, read before the selection is changed. The default branch warns with the view id. After the commit, the id returned by `commit()` is logged. The method still calls `commit()` exactly once and in the same position, so keeping the value changes nothing.

Here is an example. On a first launch the new lines log "onCreate, restoring state: false" and then "initFragment, content before replace: none". Tapping the team button next logs "team fragment not created yet, creating a new instance", then "switch to team ranking from PointRankPersonalFragment", then a commit line. Before this change the same taps produce no output at all. Tapping the team button a second time now logs "switch to team ranking from PointRankTeamFragment (already selected)" and no creation line, which shows the cached instance being reused.

The second example is recreation. After a rotation while the team tab is showing, `onCreate` logs "restoring state: true". `initFragment` then probably logs "content before replace: PointRankTeamFragment", because the restored fragment is already attached after `super.onCreate`. That line makes the reset to the personal tab visible. The `teamFragment` field is null again in the new activity instance, so the next team tap logs a creation even though a restored team fragment once existed. That is also useful to see.

There are some edge cases. `view.getId()` can be `View.NO_ID` (-1) for a view without an id, and the warning simply prints that number. Commits are asynchronous. If two taps arrive before the first transaction has executed, the "from" name can lag by one step. That reflects the real state of the manager, so it is not misleading. String concatenation in the debug calls runs even when debug logging is filtered out, but this only happens on user taps and at activity creation, so the cost is negligible.

Nothing outside this class changes. `MainActivity` still registers `PointsRank.class` under the same title, and the Robolectric test still builds it with `setup()`. The public `onClick` signature, the button selection states, the title text and the order of transactions all stay identical. A test could pin down that `setup()` logs "restoring state: false". It could also check that performing clicks on `main_footbar_team` twice logs exactly one creation message, and that calling `onClick` with some other view logs a warning while the content stays a `PointRankPersonalFragment`. Robolectric's log capture can verify those messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class PointsRank extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "PointsRank";
+
 	private Button personRankButton;
 	private Button teamRankButton;
 	
@@ -40,6 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.point_rank_layout);
 		initButton();
 		initFragment();
@@ -72,9 +76,18 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent(PointsRank.this, PointRankSearch.class);
+				Log.d(TAG, "opening PointRankSearch from " + currentContentName(getSupportFragmentManager()));
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 返回内容区域当前Fragment的类名，仅用于日志输出
+	 */
+	private String currentContentName(FragmentManager fm) {
+		Object current = fm.findFragmentById(R.id.id_content);
+		return current == null ? "none" : current.getClass().getSimpleName();
 	}
 	
 	/**
@@ -83,6 +96,7 @@
 	private void initFragment(){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		Log.d(TAG, "initFragment, content before replace: " + currentContentName(fm));
 		personalFragment = new PointRankPersonalFragment();
 		// replace removes whatever sits in id_content, so the footer switch in onClick can swap
 		// fragments in the same container.
@@ -100,8 +114,11 @@
 		case R.id.main_footbar_personal:
 			// initFragment has already set this field, so this normally reuses that instance.
 			if (null == personalFragment) {
+				Log.d(TAG, "personal fragment missing, creating a new instance");
 				personalFragment = new PointRankPersonalFragment();
 			}
+			Log.d(TAG, "switch to personal ranking from " + currentContentName(fm)
+					+ (personRankButton.isSelected() ? " (already selected)" : ""));
 			//按钮选中状态转换
 			personRankButton.setSelected(true);
 			teamRankButton.setSelected(false);
@@ -109,16 +126,22 @@
 			break;
 		case R.id.main_footbar_team:
 			if (null == teamFragment) {
+				Log.d(TAG, "team fragment not created yet, creating a new instance");
 				teamFragment = new PointRankTeamFragment();
 			}
+			Log.d(TAG, "switch to team ranking from " + currentContentName(fm)
+					+ (teamRankButton.isSelected() ? " (already selected)" : ""));
 			//按钮选中状态转换
 			personRankButton.setSelected(false);
 			teamRankButton.setSelected(true);
 			transaction.replace(R.id.id_content, teamFragment);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + view.getId()
+					+ ", committing an empty transaction");
 			break;
 		}
-		transaction.commit();
+		int commitId = transaction.commit();
+		Log.d(TAG, "committed fragment transaction " + commitId);
 	}
 }
